Ingredient rows in the instruction list only ever show the generic error layout, and a screen cannot ask the list to leave them out. Let callers choose, each time they supply items, to hide those rows. Callers that don't ask should see no difference.

setItems stores the list it receives, and populateItems copies every element into the output. An item of type TYPE_INGREDIENTS therefore becomes a row, and createHolder answers that type with an ErrorViewHolder around item_error_generic. A screen that only wants titles and steps has to strip its list before calling setItems, although the adapter is the one that knows this type has no real layout.

I want the choice to be an optional argument on setItems, defaulting to false. The cooking mode fragment calls adapter.setItems(items) with a single argument, so that call keeps compiling and keeps its ingredient rows. Dropping the rows unconditionally would be shorter, but it would silently change what that screen displays. Giving ErrorViewHolder an empty view would still leave a row in the list, so positions and any decoration would still count it.

The filtering belongs in populateItems, because that is where the diffing base takes its rows. The state then keeps the full list in items plus the flag, and both must be assigned before dispatchUpdates runs. Take a title, an ingredients item and an instruction. Today the output holds all three. With hiding requested it holds the title and the instruction, in that order; without it, all three again. A list of only ingredients items gives an empty output when hidden.

The flag is written on every call, so a later plain setItems(items) brings the rows back, and the comment on setItems should say so. Titles are never filtered, so a heading that sits directly above ingredients stays even when nothing follows it; deciding which headings are redundant is a separate question. Tests should pin down the default output, the hidden output with its order, and the return of the rows after a plain call. The comment saying that items are copied unchanged also has to be corrected.

@@ -43,10 +43,15 @@
         })
     }
 
-    fun setItems(items: List<InstructionsItem>) {
+    /**
+     * Replaces the rows. With hideIngredients set, items of the Ingredients type get no row. The
+     * choice holds until the next call, so a call without it shows those rows again.
+     */
+    fun setItems(items: List<InstructionsItem>, hideIngredients: Boolean = false) {
         // Assign before dispatching: dispatchUpdates gets its rows through populateItems, which
-        // reads items.
+        // reads both fields.
         state.items = items
+        state.hideIngredients = hideIngredients
         state.dispatchUpdates(context)
     }
 
@@ -65,6 +70,7 @@
                     parent.inflateView(R.layout.item_cooking_mode_instruction)
             )
             // The Ingredients type gets the generic error layout and has nothing bound to it.
+            // Callers can leave these rows out through setItems.
             TYPE_INGREDIENTS -> ErrorViewHolder(
                     parent.inflateView(R.layout.item_error_generic)
             )
@@ -90,13 +96,16 @@
 
     /**
      * The diffing base class takes its rows from populateItems, which here copies the current
-     * items unchanged.
+     * items in order, leaving out the Ingredients type while hideIngredients is set.
      */
     class InstructionsState : PayloadDiffListAdapter<InstructionsItem>() {
         var items: List<InstructionsItem> = emptyList()
+        var hideIngredients: Boolean = false
 
         override fun populateItems(context: Context, output: ArrayList<InstructionsItem>) {
-            output.addAll(items)
+            items.filterTo(output) {
+                !hideIngredients || it.getViewType() != TYPE_INGREDIENTS
+            }
         }
     }
 
